The dragon puppy repeats its cycle forever: every time it reaches the top of the screen, it picks a new lane and drops back in to grab the player again. A lane it sits on can never be cleared. After a small fixed number of grab-and-return trips it should stop swooping and just descend straight down its current lane, so the encounter has an end.

Right now `specialAI` is a closed loop. Scene 0 sends the enemy down its lane until `mCenterPos.y` passes `changeY`, and scenes 1 and 2 move it sideways and then grab. Scene 3 flies it back until `0 > mInfo.y`. At that point it is clamped to the top, `setChangeLine()` draws a fresh lane and change point, invincibility ends and `scene` goes back to 0. Nothing counts the passes, so the cycle never stops. During every return the enemy is also invincible, because `setMoveBack` sets `mIsInvincible`. The player's only real window is the descent, and that window comes back without limit.

I want a counter of completed returns in `DragonP`, next to `scene`, and a class constant `MAX_SWOOP` for the limit. It sits beside `HIGH` and `FluffyPos` as the other tuning values. I am choosing 3.

Scene 3 increments the counter when it reaches the top. Scene 0 then refuses the switch to scene 1 once the limit is reached. The enemy keeps `vy = mVelocity` and simply continues down its lane. Whatever the base class does with a descending enemy then probably takes over, such as reaching the player or leaving the lane.

I considered gating this in scene 2 instead, by skipping the grab. That would still carry the enemy through a lane change first. It also leaves it waiting in scene 2 indefinitely, because the only exit from scene 2 is the grab. Gating in scene 0 is the cleanest point, since scenes 1 to 3 are then never entered again.

There is one edge to handle. On the final return, `setChangeLine()` would still move `mNextLine` away from `mCurrentLine`. The lane change that would line them up again never happens. Leaving the two out of step could confuse any base-class code that probably looks at `mNextLine`. So on the last pass I skip `setChangeLine()` entirely. After scene 2, `adjustLine` has already made `mCurrentLine` equal to `mNextLine`, so the lanes stay consistent.

The clamp to the top, `mInfo.z = -30.0f`, the end of invincibility and the reset to scene 0 are the same on every pass. The counter starts at 0 from the default field value, and the constructor's own `setChangeLine()` call is untouched. The first two cycles therefore behave exactly as today.

Two comments become wrong and need updating. The header says the lane is redrawn each time the enemy is reset at the top. The comment in scene 3 says a new lane is drawn on passing the top.

An example shows the difference. Take the enemy in scene 0 with `mCenterPos.y` 200 and `changeY` 100. With `swoop` at 1, it switches to scene 1 today and also after the change. With `swoop` at 3, today it switches to scene 1 and grabs a fourth time. After the change it stays in scene 0 and keeps descending.

A test should drive the enemy through three full returns and check two things: `mNextLine` equals `mCurrentLine` after the third, and `scene` never leaves 0 afterwards.

@@ -5,8 +5,9 @@
  * changeY, 1 moves diagonally until adjustLine reports arrival, 2 counts timer past frame once
  * mAb.isProc is set, and 3 flies back using the vy, vz, g and dt that setMoveBack prepared.
  * setChangeLine supplies mNextLine, changeY and frame, so it runs in the constructor and again
- * each time the enemy is reset at the top. attack damages the player when the attack animation
- * finishes and spawns a fire effect.
+ * each time the enemy is reset at the top, except after the last of MAX_SWOOP returns, when the
+ * enemy keeps its lane and descends straight without another grab. attack damages the player
+ * when the attack animation finishes and spawns a fire effect.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -28,6 +29,8 @@
 	public static final float HIGH = 60.0f;
 	/*! フワフワ用データ */
 	public static final float[] FluffyPos = { -2, 0, 2, 0, -2, 0, 2, 0 };
+	/*! 掴んで戻る行動の最大回数 */
+	public static final int MAX_SWOOP = 3;
 
 	/*! ドラゴンポチー用特殊ステータス */
 	class DragonP {
@@ -35,6 +38,11 @@
 		 * State index read by specialAI: 0 descend, 1 change lane, 2 wait, 3 return upward.
 		 */
 		public int scene;
+		/**
+		 * Number of completed returns to the top. Once it reaches MAX_SWOOP, scene 0 no longer
+		 * switches lanes and the enemy keeps descending in its current lane.
+		 */
+		public int swoop;
 		public int frame;
 		/**
 		 * Counts frames in scene 2 and must exceed frame, which setChangeLine picks from 60 to
@@ -151,6 +159,9 @@
 		case 0:
 			// まっすぐ下へ移動
 			mInfo.vy = mVelocity;
+			// 規定回数戻った後はそのまま下へ進む
+			if (mDragonP.swoop >= MAX_SWOOP)
+				break;
 			// 道中でフラッグを立てる
 			if (mCenterPos.y > mDragonP.changeY)
 				mDragonP.scene = 1;
@@ -202,11 +213,15 @@
 			if (0 > mInfo.y) {
 				// 位置を補正
 				mInfo.y = 0;
-				// On passing the top, the enemy is clamped there, a new lane and change point are
-				// drawn, invincibility ends and the cycle restarts from scene 0.
+				// On passing the top, the enemy is clamped there, the return is counted, a new
+				// lane and change point are drawn unless this was the last of MAX_SWOOP returns,
+				// invincibility ends and the cycle restarts from scene 0.
 				mInfo.z = -30.0f;
-				// レーン抽選
-				setChangeLine();
+				// 戻った回数を数える
+				++mDragonP.swoop;
+				// レーン抽選（最後の周回では現在のレーンを維持）
+				if (mDragonP.swoop < MAX_SWOOP)
+					setChangeLine();
 				// 無敵を解除
 				mIsInvincible = false;
 				// フラッグをリセット
